A single initSDK call can report its outcome more than once, or never. If init fails, the SDK is started anyway, so the caller can hear a second failure, or even a success after a failure, and an adapter that already failed its load would begin loading. If start reports nothing, the adapter waits forever. Each call should give its caller exactly one outcome, the first to arrive. Start should be skipped when init has already failed, and ten seconds of silence after starting should count as a failure, with anything later ignored.

The contract the adapters need from initSDK is simple: one question, one answer. They begin loading only from onSuccess, and they turn onFail into callLoadFail with the message they are given. The present code does not guarantee one answer. It has four places that call onInitCallback directly: the init failure handler, the start success handler, the start failure handler and the catch block. None of them knows whether another has already spoken.

The clearest way to get two answers is an init failure. Its handler logs, calls onInitCallback.onFail(msg) and returns. Nothing records that this happened, so once the configuration is built and handed over, KsAdSDK.start() runs regardless. Whatever start then reports goes to the same callback. A throw out of start would add another onFail through the catch block.

Take an init failure with code 1 and msg "bad id", reported before start is reached, followed by a start failure with msg "not ready". Today the caller receives onFail("bad id") and then onFail("not ready"), so an adapter calls callLoadFail twice for one request. If start reports success instead, the caller receives onFail("bad id") and then onSuccess(), and it begins loading an ad for a request it has already failed. Under the new lines the caller gets onFail("bad id") only, and start is not called at all.

The opposite gap is silence. After start is called, the caller's only hope of an answer is the start callback. If that never fires, nothing in this method ever speaks, and the adapter's load neither proceeds nor fails. The mediation layer probably has its own limit, but I would still have to check that, and an adapter should not depend on it to learn that the SDK did not come up.

Both gaps come from the same thing: there is no object that represents one attempt. I want a small private class, InitAttempt, created at the top of initSDK, which owns the caller's callback and a settled flag. Every path calls succeed or fail on it, and only the call that flips the flag reaches the caller. The optional callback is then checked for null inside those two methods instead of being checked again at each of the four call sites.

A simpler idea is a boolean field on the singleton, but that would be wrong. initSDK may be called again by another adapter while an earlier start is still pending, and a shared flag would let one caller's outcome silence another's. The state has to belong to the call. For the same reason I am not remembering a successful start across calls: each call still initialises the SDK afresh, which is a separate question from how many answers one call gives.

The flag needs its own locking. initSDK is synchronized on the singleton, but the SDK may deliver its callbacks on another thread after the method has returned, when that lock no longer protects anything. So settle is synchronized on the attempt, and it returns true to exactly one caller. The callback itself is invoked outside the attempt's lock, so an adapter that does real work in onSuccess does not hold it.

For the time limit I use a Handler on the main looper and post the attempt itself as the delayed Runnable. I arm it just before KsAdSDK.start() rather than at the top of the method. initSDK is probably called on the main thread, and a slow synchronous init there would eat into the allowance before start had even been asked for anything. Arming before start, not after it, means that a start which answers synchronously finds the timer already posted and can remove it.

With a start that never answers, today the caller gets nothing, however long it waits. With the new lines, after 10000 ms the main looper runs the attempt and the caller gets onFail("start timeout after 10000ms"). If start succeeds at 12 seconds, that success is logged and goes no further, because the caller has already been told the attempt failed. That is a real change for a very slow device, and ten seconds is a judgement; it sits in one constant, START_TIMEOUT_MS, so it is easy to tune.

There is one narrow race. An init failure can arrive on another thread between the isSettled check and the posting of the timer. The removal then happens before there is anything to remove, and the timer fires ten seconds later on a settled attempt. So run checks isSettled first and leaves quietly, which avoids a misleading timeout line in the log, and fail would refuse a second delivery in any case. In the ordinary case, settling removes the pending message, so the main queue does not hold the adapter's callback for the full ten seconds.

The catch block keeps printing the stack trace and passing throwable.getMessage(), but now through the attempt. One consequence deserves a mention: if a caller's own onSuccess throws synchronously through start, today the catch block would answer with onFail after onSuccess. Now the attempt is already settled, so only the trace is printed. Since one call must give one outcome, I accept that; the adapters probably guard their own loading code anyway. The existing log texts and the messages passed on for init and start failures stay as they are.

A test should pin down the order of outcomes on one attempt: a failure followed by a success delivers only the failure, and a success followed by a failure delivers only the success. It should also check that an init failure reported synchronously means start is never called, that silence yields exactly one timeout failure once the main looper is advanced past the limit, that a prompt success leaves nothing to fire later, and that a null callback passes through every path without throwing. Two overlapping calls should each receive their own single answer.

@@ -1,13 +1,17 @@
 /*
  * Process-wide singleton that starts KsAdSDK for the ad adapters and relays the outcome through
  * its own KInitCallback. initSDK registers an init callback that reports only failure and a start
- * callback that reports both success and failure, then calls KsAdSDK.start. The adapters begin
+ * callback that reports both success and failure, then calls KsAdSDK.start unless init has already
+ * failed. Only the first outcome of a call is relayed, and a start that stays silent counts as a
+ * failure after START_TIMEOUT_MS. The adapters begin
  * loading ads only from the onSuccess they receive here. The error-code constants are shared by
  * the adapters for parameter, load and video failures.
  */
 package com.evlavio.main.tb.k;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsInitCallback;
@@ -25,6 +29,11 @@
     public static final int Common_ERROR_TYPE_LOAD = 65332;
     public static final int Common_ERROR_TYPE_VIDEO = 65333;
 
+    /**
+     * How long a caller waits for the start callback before the attempt is reported as failed.
+     */
+    private static final long START_TIMEOUT_MS = 10000L;
+
     public static KCommon getInstance(){
         if (sInstance == null) {
             synchronized (KCommon.class) {
@@ -38,9 +47,12 @@
 
     /**
      * synchronized on the singleton, so concurrent callers run init and start one after another.
-     * Each call initializes and starts the SDK again; it does not check for an earlier result.
+     * Each call initializes the SDK again, and starts it again unless that init has already failed;
+     * it does not check for the result of an earlier call. onInitCallback is optional and hears
+     * exactly one outcome per call.
      */
     public synchronized void initSDK(Context context,String app_id,KCommon.KInitCallback onInitCallback){
+        final InitAttempt attempt = new InitAttempt(onInitCallback);
         try {
             // Passing the application context keeps the Activity handed in by an adapter out of
             // the SDK configuration.
@@ -58,36 +70,31 @@
                         @Override
                         public void onFail(int code, String msg) {
                             TurboLog.i("init fail code:" + code + "--msg:" + msg);
-                            // onInitCallback is optional, and every path checks it for null before
-                            // use.
-                            if (onInitCallback != null) {
-                                onInitCallback.onFail(msg);
-                            }
+                            attempt.fail(msg);
                         }
                     })
                     .setStartCallback(new KsInitCallback() {
                         @Override
                         public void onSuccess() {
                             TurboLog.i("start success");
-                            if (onInitCallback != null) {
-                                onInitCallback.onSuccess();
-                            }
+                            attempt.succeed();
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
                             TurboLog.i("start fail msg: " + msg);
-                            if (onInitCallback != null) {
-                                onInitCallback.onFail(msg);
-                            }
+                            attempt.fail(msg);
                         }
                     }).build());
+            if (attempt.isSettled()) {
+                return;
+            }
+            // Armed only now, so that a slow init does not use up the time allowed for start.
+            attempt.armTimeout();
             KsAdSDK.start();
         }catch (Throwable throwable){
             throwable.printStackTrace();
-            if (onInitCallback != null) {
-                onInitCallback.onFail(throwable.getMessage());
-            }
+            attempt.fail(throwable.getMessage());
         }
     }
 
@@ -103,6 +110,64 @@
     }
 
 
+    /**
+     * One initSDK call. The first outcome settles it and reaches the callback; later ones are
+     * dropped. As a Runnable it is its own timeout.
+     */
+    private static final class InitAttempt implements Runnable {
+
+        private final KInitCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean settled;
+
+        InitAttempt(KInitCallback callback) {
+            this.callback = callback;
+        }
+
+        void armTimeout() {
+            handler.postDelayed(this, START_TIMEOUT_MS);
+        }
+
+        void succeed() {
+            if (settle() && callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String msg) {
+            if (settle() && callback != null) {
+                callback.onFail(msg);
+            }
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        // SDK callbacks may arrive on any thread; only one caller gets true.
+        private synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (isSettled()) {
+                return;
+            }
+            String msg = "start timeout after " + START_TIMEOUT_MS + "ms";
+            TurboLog.i(msg);
+            fail(msg);
+        }
+    }
+
+    /**
+     * Exactly one of the two methods is called, once, for each initSDK call.
+     */
     public interface KInitCallback {
 
         void onSuccess();
